The tombstone parser can report the wrong crash. The package name and body are looked up in the whole report, including the log tail, where the system often echoes an earlier crash. If the crashed process name is not recognised, or the header row is missing, values from that older crash are returned instead. Native crashes in an app's secondary process, such as com.android.launcher:remote, are also not recognised; they should be attributed to the app's package. Package name and body must come only from the text before the first log marker, and be null when absent there. Log details stay as they are.

The constructor hands the full contents to three independent lookups, and each one searches the report as if it were alone. Nothing tells the package name lookup that the part after the first "tail end of" marker is log output rather than the crash itself. That matters because a native crash is normally echoed to the system log in nearly the same wording as the tombstone, so a log tail can easily hold another process's pid line and its own row of *** groups.

The package name is the clearest case. PATTERN_PACKAGE_NAME accepts only letters, digits, underscores and dots between ">>> " and " <<<", and find() simply moves on when a token does not fit. Take a crash line ending in ">>> /system/bin/mediaserver <<<", followed by "--------- tail end of /dev/log/main" and then a log line holding ">>> com.android.launcher <<<". Today the first token fails on its slash, the search carries on into the log, and getPackageName returns "com.android.launcher" for a crash that the launcher did not have.

The same narrow character set misses something that should be recognised. Android names an app's secondary process as the package, a colon and a suffix. For ">>> com.android.launcher:remote <<<" with no other such token in the report, the present pattern finds nothing and the result is null; with an older crash echoed in the log, it is whatever name that echo carries. So an app's service process crashing natively is either unattributed or blamed on a stranger.

The body has a quieter version of the fault. parseBody splits the whole contents on the row of *** groups and only afterwards cuts the second part at a log marker. If the crash part has no such row but the log tail does, the second part begins inside the log, and a piece of log text is returned as the body. Null is the honest answer there, and it is what the class comment promises when the expected text is absent.

All of these share one cause, so I want to settle the boundary once, in the constructor. findLogStart gives the index of the first marker, or the length of the contents when there is none. Everything before that index is the crash section and goes to parsePackageName and parseBody; everything from it onwards goes to parseLogcat. With that split, neither crash value can be read from the log, whatever the log contains.

I considered only widening the name pattern so that the first token always matches. That would hide the mediaserver case by returning a path from a method called getPackageName, and it would still pick up a log echo whenever the crash section has no pid line at all. It would do nothing for the body either. Anchoring the pattern to the pid line fails for a similar reason, since the echoed line also starts its message with pid. The boundary is the thing that separates the two crashes, so the boundary is what the code has to respect.

For the colon form, I let the pattern accept an optional suffix but keep it outside the captured group. The launcher example then gives "com.android.launcher" rather than null. Returning the package without the suffix suits the getter's name, and it means that crashes from an app's main and secondary processes carry the same value. Names that match today have no colon, so they are captured exactly as before. The mediaserver example gives null, because a path is not a package and there is nothing else in the crash section to find.

The log part should not change at all. Today the DOTALL match runs from the first marker to the end of input and is trimmed. A substring from the start of that same first marker, trimmed, is the same text. Without a marker the log section is the empty string, and parseLogcat turns that into null, as now. The pattern therefore only has to recognise the marker itself, and I rename it to say so.

The body keeps its rules for an ordinary report. It still needs a part after the row, still stops at a second row, and is still trimmed. A row followed by a line break and then the marker still yields an empty string, since the crash section keeps that line break. Two odd layouts do differ: a row that appears only after the first marker no longer starts a body, which is the point, and a marker glued directly to the row with no line break gives null instead of an empty string. I do not expect a real tombstone to look like the latter.

Callers are not affected in how they use the class. CrashReportParserFactory builds the parser from a rawReport alone, and that constructor and the three getters keep their signatures. Code further along probably already copes with a null package name, because null is possible today, but it is worth checking that nothing has come to rely on system daemons being given some name from the log.

Tests should pin down the mediaserver report with a launcher echo in its log tail, expecting a null package name and a log part that still contains the echo. A second should use com.android.launcher:remote and expect com.android.launcher. A third should leave the *** row out of the crash section and put one in the log, expecting a null body. Finally, an ordinary report with and without a marker should confirm that name, body and log details come out as they do now.

@@ -1,9 +1,10 @@
 /*
- * Parses a native-crash tombstone raw report into three parts. The process name is the token
- * between ">>> " and " <<<". The body is the text after the header row of repeated *** groups, up
- * to the first "tail end of" log marker. The log part runs from that marker to the end of the
- * contents. Each value is computed once in the constructor and is null when the expected text is
- * absent.
+ * Parses a native-crash tombstone raw report into three parts. The contents are first cut in two
+ * at the first "tail end of" log marker. The log part runs from that marker to the end of the
+ * contents. The other two values are read only from the crash section before the marker: the
+ * package name is the token between ">>> " and " <<<", without any ":process" suffix, and the body
+ * is the text after the header row of repeated *** groups. Each value is computed once in the
+ * constructor and is null when the expected text is absent.
  */
 package com.amazon.mcc.crashreporter.parser;
 
@@ -25,37 +26,43 @@
                     "This parser can only parse SystemTombstone and DataTombstone report types");
         }
         String contents = rawReport.getContents();
-        this.packageName = parsePackageName(contents);
-        this.body = parseBody(contents);
-        this.logcat = parseLogcat(contents);
+        // The log tail can echo an earlier crash, with its own *** row and process name, so the
+        // crash values must only be read from the text before it.
+        int logStart = findLogStart(contents);
+        String crashSection = contents.substring(0, logStart);
+        this.packageName = parsePackageName(crashSection);
+        this.body = parseBody(crashSection);
+        this.logcat = parseLogcat(contents.substring(logStart));
     }
 
-    private final String parseLogcat(final String contents) {
-        Matcher matcher = PATTERN_LOGCAT.matcher(contents);
+    // Returns the index of the first log marker, or the length of the contents if there is none.
+    private static int findLogStart(final String contents) {
+        Matcher matcher = PATTERN_LOG_MARKER.matcher(contents);
         if (matcher.find()) {
-            // DOTALL lets the match run to the end of input, so the whole log tail, marker
-            // included, is returned trimmed.
-            String result = matcher.group(0);
-            if (null != result && result.trim().length() > 0) {
-                return result.trim();
-            }
+            return matcher.start();
+        }
+        return contents.length();
+    }
+
+    private final String parseLogcat(final String logSection) {
+        // The section starts with the marker, which is part of the result. It is empty only when
+        // the report has no marker.
+        String result = logSection.trim();
+        if (result.length() > 0) {
+            return result;
         }
         return null;
     }
 
-    private final String parseBody(final String contents) {
+    private final String parseBody(final String crashSection) {
         String result = null;
         // The separator is one row of space-separated *** groups. At least one part must follow it
         // or the body stays null, and only the text up to a second such row is used.
-        String[] essayParts = contents
+        String[] essayParts = crashSection
                 .split("\\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\* \\*\\*\\*");
         if (null != essayParts && (essayParts.length >= 2)) {
-            // The log marker line itself is removed, and the text before it is trimmed to form the
-            // body.
-            String[] bodyParts = essayParts[1].split("-+ tail end of .*");
-            if (null != bodyParts && bodyParts.length > 0) {
-                result = bodyParts[0].trim();
-            }
+            // The crash section already ends before the log marker.
+            result = essayParts[1].trim();
         }
         return result;
     }
@@ -66,19 +73,22 @@
     // Revision: '0'
     // pid: 435, tid: 435, name: id >>> com.android.launcher <<<
     // signal 25 (), code -1000000 (INTERNAL_ERROR), fault addr 0x6"
-    private static final Pattern PATTERN_PACKAGE_NAME = Pattern.compile(">>> ([a-zA-Z0-9_.]+) <<<");
+    //
+    // A secondary process of an app is shown as "com.android.launcher:remote". Only the package
+    // before the colon is captured.
+    private static final Pattern PATTERN_PACKAGE_NAME = Pattern.compile(">>> ([a-zA-Z0-9_.]+)(?::\\S+)? <<<");
 
-    private static String parsePackageName(final String contents) {
-        Matcher matcher = PATTERN_PACKAGE_NAME.matcher(contents);
+    private static String parsePackageName(final String crashSection) {
+        Matcher matcher = PATTERN_PACKAGE_NAME.matcher(crashSection);
         if (matcher.find()) {
             return matcher.group(1);
         }
         return null;
     }
 
-    // Match text like:
+    // Match the start of text like:
     // "---- tail end of /dev/log/main"
-    private final static Pattern PATTERN_LOGCAT = Pattern.compile("-+ tail end of .*", Pattern.DOTALL);
+    private final static Pattern PATTERN_LOG_MARKER = Pattern.compile("-+ tail end of ");
 
     @Override
     public String getPackageName() {
